Opening an order and then rotating the phone, or coming back after the system reclaimed the app, throws the loaded details away. The screen rebuilds itself from the launch extras, and unless the caller passed the order JSON it fetches the order again by number, with a progress dialog and a spinner the user has already waited through once. On a poor connection the rebuilt screen can even end in the connection-error toast while the order was on screen a moment earlier. An order that is already shown should survive recreation and redraw without another network round trip.

Today the data source is picked only from the intent. initValue reads "load_info" with a default of true. When it is false it parses "order_info" from the extras. Otherwise, or when that parse throws, it calls runGetOrderTask. That shows the progress dialog and starts a GetOrderTask for order_No. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, onDestroy runs stopAllTask on the old instance, the new instance calls initValue again, and the same fetch starts over. Whatever the handler had rendered through initOrderInfo is lost, because the page exists only as inflated views and text, and no view state covers the dynamically added product rows.

The fix is to remember the JSON that produced the screen and hand it back through the instance state. initOrderInfo already takes the whole reply object as donor. I keep donor.toString() in a new field, but set it only at the very end, after the last getter has succeeded and the shipping block has been hidden or left alone. If any getString or getJSONArray throws first, the field is never set. A saved copy is therefore always one that rendered completely, and redrawing it takes the same path as the first time.

I considered two other routes. One is adding configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and fights the platform. The other is retaining the GetOrderTask or the handler across instances. The task is an AsyncTask holding a reference to the old activity, and stopAllTask deliberately cancels it in onDestroy, so keeping it alive would undo that cleanup. Saving the finished result is the smallest step that fits how the class already works: initOrderInfo is a pure "render this JSON" function, and initValue already has a "render from JSON, else fetch" shape I can extend.

initValue gains a Bundle parameter, and onCreate passes savedInstanceState through. The order of preference becomes: saved JSON first, then the intent's "order_info" when load_info is false, then the fetch. The saved copy goes into the same try block, so if it is somehow unreadable the existing catch falls back to runGetOrderTask as before. The order-type heading switch above it still runs from the intent extras in every case, and the platform keeps those across recreation. The mContext assignment still happens before initValue, so the comment in onCreate stays true.

onSaveInstanceState calls super first and then puts the string under a private key, but only when one exists. While a fetch is still in flight the field is null, so nothing is saved. The recreated activity then loads the order the usual way: the old task is cancelled in onDestroy, and the new instance's getOrderTask starts null, so the guard in runGetOrderTask does not block it.

There is one size concern. Saved state goes through a binder transaction, and a very long product list could push the bundle too far. I cap the saved string at 100000 characters. Above that the order is simply fetched again, which is today's behaviour, so the cap can only make things no worse than now. An ordinary order with a handful of products is far below that.

Some edge cases. When the caller supplied "order_info" with load_info false, the rendered JSON is also remembered and restored from state instead of the intent. The two hold the same data, so the result is identical. initOrderInfo still appends product rows instead of replacing them. That is harmless here because a restore happens in a fresh activity whose ll_poduct_goods holds only the layout's own children. There is an existing weakness: an intent JSON that fails halfway can leave rows behind before the fetch adds more. The saved path cannot trigger it, since only complete renders are saved. orderStatusUrl is set again by initOrderInfo during the restore, so the shipping-detail link keeps working after rotation.

Callers see no difference. ProfitDetailActivity builds an intent and starts the activity, which is a fresh launch with null state, so nothing changes for it. The Robolectric test builds the activity with setup(), which also passes null state, so it still gets the fetch path it gets today.

A concrete case: an order opened from a list with only orderNo "A123" and no load_info, then rotated after the reply arrived. Under the present lines the recreated activity shows the progress dialog and runs GetOrderTask with "A123" again, and the order's rows appear only when the second ResultCode 1000 reply comes back. Under the new lines the saved bundle holds the earlier reply under the state key. initOrderInfo redraws consignee, products, prices and times at once, getOrderTask stays null and no dialog appears. If the rotation happens while the first fetch is still pending, the field is null, the bundle carries nothing, and the new instance fetches "A123" exactly as today.

A test should recreate the activity with a bundle carrying a known order JSON under the state key. It should check that the text views hold its values, that ll_poduct_goods got one row per product, and that getOrderTask is null. It should also check that a render that throws leaves nothing in outState, and that an oversized JSON is not saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: buyer, product rows, prices, times and a link to shipping status.
- * onCreate binds the views, then initValue picks the data source. That source is either JSON
- * passed in the intent or a GetOrderTask fetch by order number. The fetch reports back through the
+ * onCreate binds the views, then initValue picks the data source. That source is the order JSON
+ * kept in the saved instance state when the activity is recreated, otherwise JSON passed in the
+ * intent or a GetOrderTask fetch by order number. The fetch reports back through the
  * handler, which checks the server result code and then fills the screen with initOrderInfo.
  * getOrderTask is the shared state between runGetOrderTask, the handler and stopAllTask. It is
  * non-null only while a fetch is running.
@@ -68,6 +69,22 @@
 	 * path and stopAllTask reset it to null.
 	 */
 	GetOrderTask getOrderTask = null;
+
+	/**
+	 * Key under which the last rendered order JSON is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_INFO = "state_order_info";
+
+	/**
+	 * Longest order JSON, in characters, that is kept in the saved instance state. Larger orders
+	 * are fetched again instead, so the saved bundle stays small.
+	 */
+	private static final int MAX_SAVED_ORDER_LENGTH = 100000;
+
+	/**
+	 * The JSON of the order on screen, set only after initOrderInfo has rendered all of it.
+	 */
+	private String mOrderJson = null;
 
 	private void destoryImageBackGround() {
 		VpAux.destroyView(this);
@@ -171,6 +188,8 @@
 		if(orderStatusUrl==null || "".equals(orderStatusUrl)){
 			ll_shipinfo.setVisibility(View.GONE);
 		}
+		// Remembered only after every field rendered, so a saved copy is known to be complete.
+		mOrderJson = donor.toString();
 
 	}
 
@@ -185,7 +204,7 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		orderid = bundle.getInt("orderid");
 		order_No = bundle.getString("orderNo");
@@ -213,10 +232,17 @@
 		// network.
 		mLoadInfo = bundle.getBoolean("load_info", true);
 
+		// A recreated activity redraws the order it already showed, so rotation or a process
+		// restore does not fetch it again.
+		String savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ORDER_INFO);
+
 		// Any failure here falls back to a network fetch, including a missing "order_info" string
 		// or JSON that does not parse or lacks a key.
 		try {
-			if (!mLoadInfo) {
+			if (savedOrder != null) {
+				initOrderInfo(new JSONObject(savedOrder));
+			} else if (!mLoadInfo) {
 				initOrderInfo(new JSONObject(bundle.getString("order_info")));
 			} else {
 				runGetOrderTask();
@@ -319,7 +345,17 @@
 		mContext = this;
 		initTitleBar();
 		initView();
-		initValue();
+		initValue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a fetch is still running or if the order is large; the recreated
+		// activity then loads it the usual way.
+		if (mOrderJson != null && mOrderJson.length() <= MAX_SAVED_ORDER_LENGTH) {
+			outState.putString(STATE_ORDER_INFO, mOrderJson);
+		}
 	}
 
 	@Override
